Until the server answers, the feed ad config saved in an earlier session is only half in force. The enabled check honours it, but the remaining count says 0 and feedAdConfigLiveData is empty, so an allowed ad is requested with a count of 0 and placed by default spacing. A failed request also wipes the saved config, and a late answer to an older request can replace a newer one. The saved config should apply everywhere, including to observers at startup, until the server gives a newer answer. Null data from the server must still clear it.

The manager keeps the config in two copies, one in the preferences and one in feedAdConfigLiveData, and the two public checks read different ones. isFeedAdEnabled goes by the stored config, while getFeedAdRemainCount takes maxAdCount from the LiveData value. The LiveData has no value until a fetch succeeds, so between process start and the first answer the two checks work from different facts.

Take a saved config with maxAdCount 5 and two ads already shown today. Before the fetch returns, isFeedAdEnabled compares 2 with 5 and lets the ad through, provided the flag and tab checks pass. At the same moment getFeedAdRemainCount computes max(0, 0 - 2), which is 0. The first says go ahead and the second says the day is used up.

That matters because callers use both. The feed ad loader checks isFeedAdEnabled and then sets its ad count to min(1, getFeedAdRemainCount()), which is 0 in the example. The render listener also branches when the remaining count is 0 or less. The list helper reads interval straight from the LiveData value and falls back to 9 when it is absent, so a saved interval of 4 is ignored in the same window.

The second half of the problem is what ends the life of a saved config. The failed handler calls clearCachedConfig, which removes the preference and sets the LiveData to null. A request that times out says nothing about what the server wants, yet it is treated exactly like a successful answer with null data. One bad connection therefore throws away a good config, and ads stay off until some later fetch succeeds.

The third gap is ordering. init starts a fetch, and the home page view model starts one of its own, so two requests can be under way at once. Nothing in the success handler ties an answer to its request, so whichever arrives last wins. If the second request brings a config with maxAdCount 5 and the first then arrives late with null data, the newer config is cleared.

I treat these as one rule: the saved config is in force until the server gives a newer answer. Mending only the remaining count would make the two checks agree at startup, but a failed request would still empty both copies a moment later, and the list helper would still see no interval. Each of the three gaps breaks the same promise.

For the remaining count I read the stored config, as isFeedAdEnabled does, and let both go through one private calculation, remainCountOf. With the example above it gives max(0, 5 - 2), which is 3, and isFeedAdEnabled asks whether that is greater than 0. This is the same condition as before: shown is less than max exactly when the clamped difference is positive. A config without maxAdCount still yields 0 and so still disables the ad, and a max of 5 with 7 shows still gives 0.

Callers that read feedAdConfigLiveData directly are not helped by that, so the LiveData has to begin with the saved config. I could assign it inside init, but setValue insists on the main thread and I would be adding an assumption about where init runs. Passing the config to the MutableLiveData constructor carries no such condition, and it also covers any code that touches the object before init is called.

The constructor has one trap. A MutableLiveData built with a null argument counts as having a value, so a fresh install would deliver null to every new observer, which does not happen today. I therefore use the constructor with an argument only when a saved config exists, and the empty one otherwise. getCachedConfig already turns a missing key or a parse error into null, so a damaged entry also ends in the empty case.

This moves a preference read into the initialisation of the object. It depends on SPUtils being usable at that point, which is probably so since the enabled check already reads from it, but the startup order still has to be checked. Observers will now receive the saved config first and the server's answer afterwards if it differs. That is the wanted behaviour, though any observer that takes the first value as a sign that the fetch is finished would need a look.

For failures I leave the handler in place with an empty body and a comment instead of dropping the call, because I do not know what the request helper does with an error nobody handles. If the helper also routes a server-side refusal into failed, that too will now keep the saved config. I accept this, since the server still has a clear way to withdraw the config: a successful answer with null data, which clears both copies as it does now.

For ordering, each fetch takes a number from an AtomicInteger, because fetchFeedAdConfig is public and I would rather not rely on a single calling thread. When an answer arrives, applyServerAnswer drops it if a higher number has already been answered. I compare with the newest answered request and not the newest started one. Otherwise a second request that fails would make the first one's perfectly good answer unusable, and the manager would stay on older data than it needs to.

answeredFetchId can be a plain Int. It is read and written only in applyServerAnswer, and that runs from the success handler, which already ends in a setValue call when it clears and so must be on the main thread. In the late null case above, the second request sets the field to 2, the first arrives with 1, and the config with maxAdCount 5 stays. If they arrive in order, both are applied, as today.

A test should start from a saved config with maxAdCount 5 and two shows today, and pin a remaining count of 3, an enabled tab and a populated LiveData before any answer. It should then let a request fail and expect both copies untouched, let one succeed with null data and expect both cleared, and deliver two answers in reverse order and expect the later request's config to remain. One more case, with nothing saved, should show that a new observer receives no value until an answer comes. The header comment describes the old split and the clearing on failure, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Keeps the feed ad config fetched from the server and counts how many feed ads were shown today,
  * so callers can decide whether a tab may show another ad. init starts the fetch. Data on success
  * is written both to the "sp_group_nc_ad" preferences and to feedAdConfigLiveData, while null data
- * or a failed request clears both. The show count is stored as JSON with a timestamp, and it only
- * counts while that timestamp falls on today. isFeedAdEnabled reads the stored config, whereas
- * getFeedAdRemainCount reads the LiveData copy.
+ * clears both. A failed request changes neither, and an answer to an older request is dropped once
+ * a newer one has been answered. feedAdConfigLiveData starts out with the config saved in an
+ * earlier session, if there is one. The show count is stored as JSON with a timestamp, and it only
+ * counts while that timestamp falls on today. isFeedAdEnabled and getFeedAdRemainCount both read
+ * the stored config and share one calculation of what is left for today.
  */
 package unnamed
 
@@ -17,14 +19,29 @@
 import com.elvovel.app.florida.commonlib.utils.DateUtil
 import com.elvovel.app.florida.commonlib.utils.SPUtils
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 object FeedAdManager {
 
     /**
-     * Has no value until a fetch succeeds, and is set back to null whenever the config is cleared.
+     * Starts with the config saved in an earlier session. Without one it has no value until a fetch
+     * succeeds, so observers are not handed a null at startup. It is set back to null whenever the
+     * config is cleared.
      */
-    val feedAdConfigLiveData = MutableLiveData<NCFeedAdConfig?>()
+    val feedAdConfigLiveData: MutableLiveData<NCFeedAdConfig?> =
+        getCachedConfig()?.let { MutableLiveData<NCFeedAdConfig?>(it) }
+            ?: MutableLiveData<NCFeedAdConfig?>()
+
+    /**
+     * Numbers the requests, so that answers arriving out of order can be told apart.
+     */
+    private val lastFetchId = AtomicInteger(0)
+
+    /**
+     * The number of the newest request the server has answered. Failed requests do not count.
+     */
+    private var answeredFetchId = 0
 
     /**
      * A missing key yields a null string, which Gson turns into a null config; a parse error is
@@ -39,6 +56,20 @@
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    private fun applyServerAnswer(fetchId: Int, config: NCFeedAdConfig?) {
+        // Example: once request 2 has been answered, a late answer to request 1 is dropped. If
+        // request 2 failed instead, the answer to request 1 is still used.
+        if (fetchId < answeredFetchId) {
+            return
+        }
+        answeredFetchId = fetchId
+        if (config != null) {
+            saveConfig(config)
+        } else {
+            clearCachedConfig()
         }
     }
 
@@ -82,23 +113,27 @@
     }
 
     fun fetchFeedAdConfig() {
+        val fetchId = lastFetchId.incrementAndGet()
         scopeNet {
             // Sends an empty visitor id when GrowingIO has none.
             AdApiHolder.service().fetchFeedAdConfig(AbstractGrowingIO.getInstance().visitUserId ?: "")
         }.success {
-            if (it.data != null) {
-                saveConfig(it.data)
-            } else {
-                clearCachedConfig()
-            }
+            applyServerAnswer(fetchId, it.data)
         }.failed {
-            clearCachedConfig()
+            // A failed request says nothing about the config, so the saved one stays in force. Only
+            // a successful answer with null data clears it.
         }.launch()
     }
 
     fun getFeedAdRemainCount(): Int {
+        // Reads the persisted config, as isFeedAdEnabled does, so the two cannot disagree before the
+        // current fetch returns.
+        return remainCountOf(getCachedConfig())
+    }
+
+    private fun remainCountOf(config: NCFeedAdConfig?): Int {
         // Example: a max of 5 with 7 shows gives 0, not -2. With no config the result is also 0.
-        return max(0, (feedAdConfigLiveData.value?.maxAdCount ?: 0) - getFeedAdTodayShowCount())
+        return max(0, (config?.maxAdCount ?: 0) - getFeedAdTodayShowCount())
     }
 
     fun getFeedAdTodayShowCount(): Int {
@@ -134,9 +169,8 @@
             return false
         }
         Logger.logI("feedAdTest", "todayCount = " + getFeedAdTodayShowCount() + ", max = " + config.maxAdCount)
-        // A config without maxAdCount disables the ad.
-        val maxAdCount = config.maxAdCount ?: return false
-        return getFeedAdTodayShowCount() < maxAdCount
+        // A config without maxAdCount leaves a count of 0, which disables the ad.
+        return remainCountOf(config) > 0
     }
 
 }
